UserAccount holds the two newsletter choices only as they currently stand. Once a user changes one, the account no longer knows what it was before, so a settings screen cannot tell whether there is anything to save, nor put the earlier choices back, without its own bookkeeping. That bookkeeping is easily lost when the account is parcelled to another screen.

Let an account keep a chosen pair of newsletter choices as a reference, report whether the current ones differ, and go back to them. This must survive parcelling and must not alter the JSON exchanged with the server.

UserAccount carries newsletterNRJ and newsletterPartners as mutable nullable Booleans. Assigning a new value overwrites the old one, and nothing in the class keeps the earlier value. A screen that lets the user change these choices therefore needs its own copy of both in order to answer two simple questions: has anything changed, and what should a cancel action put back?

Keeping that copy outside the account is awkward because the account is Parcelable. writeToParcel stores the current value of each newsletter flag and no other newsletter information. If the account goes through a Parcel after the user has changed a choice, the receiving side gets only the changed value. The reference has to travel separately, or it is gone. Since this class already owns both the choices and their parcelling, it is the right place for the reference as well.

I need one piece of state that distinguishes "nothing remembered yet" from "remembered, and a choice was null". Two extra nullable Booleans cannot do that, because null would carry both meanings. An account with newsletterNRJ = true and no reference would then look changed, as true differs from null. A single nullable Pair of nullable Booleans avoids this: the Pair itself is null until something is remembered, and each half can still be null on its own.

The reference must stay out of the JSON. The constructor properties are mapped by Gson, and the server should see neither new keys nor different values. Gson skips transient fields by default, so marking the property with @Transient is enough, provided the program's Gson instance does not override the excluded modifiers, which it probably does not. The property is also private, so callers can reach it only through three functions: rememberNewsletters, hasNewsletterChanges and restoreNewsletters.

I prefer the class body to the constructor for this property. UserAccount is a data class, so another constructor parameter would change the signature of the full constructor for any Java caller and would also add the reference to equals and copy. Two accounts with the same server data should stay equal whether or not a screen has remembered something. The consequence is that an account made with copy() starts without a reference, and the class comment should say so, because a caller could otherwise be surprised.

Remembering is an explicit call and not something the setters do. A setter cannot know whether a value comes from a server response or from a switch the user has just touched, and Gson normally fills fields directly without going through setters. Only the caller knows when the choices are a valid reference, typically after loading them or after a successful save. Calling rememberNewsletters again replaces the previous reference, which is exactly what a save needs.

Take an account with newsletterNRJ = true and newsletterPartners = false, where the user then switches newsletterNRJ to false. Today the newsletter part of the Parcel is 1, 0, 1, 0, and the earlier true appears nowhere in it. If rememberNewsletters was called before the switch, the new sequence is 1, 0, 1, 0, followed by 1 for the presence of the reference, then 1, 1 for the remembered true and 1, 0 for the remembered false. After reading, hasNewsletterChanges returns true, and restoreNewsletters sets newsletterNRJ back to true and leaves newsletterPartners at false.

Now take an account that never calls the new functions, with newsletterNRJ = true and newsletterPartners = null. The present writer produces 1, 1, 0 for the two flags. The new one produces the same three ints and then a single 0, meaning that there is no reference. The reader consumes that 0 and leaves the property null. hasNewsletterChanges returns false in that state, and restoreNewsletters does nothing, so an account without a reference never claims to have unsaved changes.

The parcelling has to change on both sides at once, since the reader depends on the writer's exact order. UserResponse writes its account through writeToParcel and reads it back through UserAccount.CREATOR, so whatever it reads after the account stays aligned only if the Creator consumes every int the writer adds. I put the reference last, after newsletterPartners, so the order of all existing fields is untouched. The Creator reads it in an apply block on the new account, which runs after all the constructor arguments have been evaluated.

With the reference there are four optional Booleans to write instead of two. Repeating the two-branch block for each would make a mismatch between writer and reader more likely, so I move the scheme into a pair of private Parcel extensions in the companion object, writeOptionalBoolean and readOptionalBoolean. They produce and consume the same ints as the present newsletter code. The status field keeps its own inline form because it is an Int and the only one of its kind. The comments that speak of three presence-encoded fields and of conditional arguments need adjusting to match.

One edge case deserves a deliberate decision: a choice that goes from null to false. The user may see both as "not subscribed", but they are not the same data, because null means that no answer is held and false is an answer. Comparing the Pairs by equality counts this as a change, and I think that is correct, since the user's refusal is something worth saving. Switching a flag and then switching it back gives equal Pairs again, so hasNewsletterChanges returns to false without any further call.

A test should round-trip an account through a Parcel in three states: without a reference, with a reference equal to the current choices, and with one that differs, including a null half. Each case should check hasNewsletterChanges and the result of restoreNewsletters. It should also write a marker int after the account and confirm that it reads back intact, which pins the alignment UserResponse relies on. A last check should serialise an account with Gson before and after rememberNewsletters and expect identical JSON.

@@ -3,7 +3,8 @@
  * snake_case JSON keys to these properties. It also parcels itself for Android. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so adding, removing or reordering a field
  * in one method without the other shifts every later read. The three nullable non-String fields
- * use a presence int before their value.
+ * use a presence int before their value, and so do the remembered newsletter choices, which are
+ * written after all the other fields.
  */
 package fr.teltaria.network.model
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a request or response can fill only the
- * fields it needs.
+ * Every constructor property is nullable with a null default, so a request or response can fill
+ * only the fields it needs. The remembered newsletter choices are client-side state: they are
+ * parcelled, but they take no part in the JSON, in equality or in copy().
  */
 data class UserAccount(var token: String? = null,
                        var email: String? = null,
@@ -29,6 +31,32 @@
                        var uid: String? = null,
                        @SerializedName("nrj_newsletter")      var newsletterNRJ: Boolean? = null,
                        @SerializedName("partners_newsletter") var newsletterPartners: Boolean? = null) : Parcelable {
+
+    // newsletterNRJ then newsletterPartners, or null as long as nothing has been remembered.
+    @Transient
+    private var rememberedNewsletters: Pair<Boolean?, Boolean?>? = null
+
+    /** Keeps the current newsletter choices as the reference for later changes. */
+    fun rememberNewsletters() {
+        rememberedNewsletters = Pair(newsletterNRJ, newsletterPartners)
+    }
+
+    /**
+     * Tells whether a newsletter choice differs from the remembered one. Without remembered
+     * choices the answer is false.
+     */
+    fun hasNewsletterChanges(): Boolean {
+        val remembered = rememberedNewsletters ?: return false
+        return remembered != Pair(newsletterNRJ, newsletterPartners)
+    }
+
+    /** Puts the remembered newsletter choices back, if there are any. */
+    fun restoreNewsletters() {
+        rememberedNewsletters?.let {
+            newsletterNRJ = it.first
+            newsletterPartners = it.second
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,18 +86,15 @@
 
             // Both newsletter flags use the same scheme: newsletterNRJ = true writes 1 then 1,
             // false writes 1 then 0, and null writes 0.
-            if (newsletterNRJ == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (newsletterNRJ!!) 1 else 0)
-            }
+            writeOptionalBoolean(newsletterNRJ)
+            writeOptionalBoolean(newsletterPartners)
 
-            if (newsletterPartners == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (newsletterPartners!!) 1 else 0)
+            // The remembered choices come last: 0 when there are none, otherwise 1 and both flags.
+            val remembered = rememberedNewsletters
+            writeInt(if (remembered == null) 0 else 1)
+            if (remembered != null) {
+                writeOptionalBoolean(remembered.first)
+                writeOptionalBoolean(remembered.second)
             }
         }
     }
@@ -77,7 +102,7 @@
     class Creator : Parcelable.Creator<UserAccount> {
         override fun createFromParcel(parcel: Parcel): UserAccount {
             parcel.apply {
-                // In each conditional argument, the second readInt is consumed only when the
+                // For status and in readOptionalBoolean, the second readInt is consumed only when the
                 // presence flag is nonzero. This mirrors the writer exactly and keeps the reads
                 // for uid and the later fields aligned; reading a value int unconditionally would
                 // misplace everything after it.
@@ -94,8 +119,12 @@
                         readString(),
                         if (readInt() == 0) null else readInt(),
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0)
+                        readOptionalBoolean(),
+                        readOptionalBoolean()).apply {
+                    if (readInt() != 0) {
+                        rememberedNewsletters = Pair(readOptionalBoolean(), readOptionalBoolean())
+                    }
+                }
             }
         }
 
@@ -108,5 +137,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccount> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
